The menu tab strip can only be drawn, not touched. The tab rectangles are private, so code that handles a tap has to rebuild the same positions from the layout constants to find out which tab was hit. There is also no way to show a tab as pressed while the finger is still down. The drawer should be able to say which tab, if any, lies under a screen point. It should also be able to draw the strip with a pressed tab lit alongside the one for the current scene. The existing plain tab drawing must look exactly as it does now.

Today `drawTab(Canvas c)` is four independent `if` blocks, one for each waiting scene: `STSL_WAIT_Stage`, `STSL_WAIT_Spell`, `STSL_WAIT_ExClear` and `STSL_WAIT_Option`. Each block makes four `drawBitmap` calls. It picks the `_on` image for the tab that matches `GL_SCENE.mScene` and the `_off` image for the other three, and places each one in `rect_Tab[nTabTag.xxx.num]`. When the scene is none of the four, nothing is drawn. That is sixteen draw calls that spell out one rule: the selected tab is on and the rest are off.

The rectangles themselves are built once in `initTagRect`. They are kept in the private `rect_Tab`, indexed by `nTabTag` num. Nothing outside the class can reach them. Anything that reacts to a touch on the strip has to repeat the `GL_POS.SELECTTAG_*` arithmetic or guess. The drawer is the one place that knows where the tabs are, so it should answer the question "which tab is at this point".

The second gap is visual feedback. While a finger rests on a tab that is not the current scene's tab, there is no way to draw that tab lit. Adding that to the current shape of `drawTab` would mean a fifth dimension on the sixteen hard-coded calls, which is not workable. So the first step is to turn the rule into data. I add two small int arrays, `img_TabOn` and `img_TabOff`, indexed by `nTabTag` num just like `rect_Tab`. They hold the `nImgTab` number of each tab's on and off image, and a new `initTabImage` fills them, called from the constructor right after `initTagRect`. The pairs are exactly the ones the present code uses: stage with `stage_on`/`stage_off`, spell with `spell_on`/`spell_off`, exclear with `exclear_on`/`exclear_off`, option with `option_on`/`option_off`.

Next, the scene-to-tab decision moves into a public `getSelectedTab()`. It returns the `nTabTag` num for the tab of the current waiting scene, or -1 when `mScene` is none of the four. The checks compare the same four scene nums against the same four tabs as today. They return on the first match instead of running independently. The four scene nums are distinct values of one enum, so at most one can match and the result is the same.

Drawing then becomes `drawTab(Canvas c, int pressedTab)`. It asks `getSelectedTab()` and returns early on -1, which keeps today's "no tab outside the waiting scenes" behaviour. Otherwise it walks `nTabTag.values()` and draws each tab with its on image when the tab is selected or equals `pressedTab`, and with its off image otherwise. The old single-argument `drawTab(Canvas c)` stays and simply calls `drawTab(c, -1)`. The select screen's canvas drawer calls `ins_DrawTab.drawTab(c)`, so that call keeps compiling and keeps drawing what it draws now.

I chose a second argument over having the drawer remember a pressed tab in a field. A stored field would need someone to clear it after the touch ends. If that were forgotten, a tab would stay lit across scene changes. Passing the value on each frame keeps the drawer stateless about input, as it is today, and the caller already owns the touch state.

I also considered letting the pressed tab replace the selected one, so that only one tab is ever on. I rejected that. While the finger is down the scene has not changed yet, and switching the lit tab away from the real selection before the release would be misleading. Lighting both is the usual pressed look, and it collapses to one lit tab when the finger is on the selected tab itself.

Draw order needs a note. The old code always drew stage, spell, exclear, option, in that order. The new loop follows `nTabTag.values()`, which is the enum's declaration order and is probably the same sequence. The tabs differ only in their x constants, so order would matter only if those rectangles overlapped. Even then a different order would only change which edge sits on top. This still has to be checked against the enum if anyone reorders it.

The hit test is `getTabAt(int x, int y)`. It walks `nTabTag.values()` and returns the num of the first tab whose `rect_Tab` entry is non-null and `contains(x, y)`. If none does, it returns -1. `Rect.contains` treats left and top as inside and right and bottom as outside. A point exactly at `SELECTTAG_01_X + SELECTTAG_W` is therefore not on the first tab. If the second tab starts there, the point belongs to the second tab, which is the expected split for touching edges. The null check costs nothing, because `initTagRect` fills all four slots. It just keeps the loop honest if a tab is ever added to the enum without a rectangle.

Out-of-range input is harmless. In `drawTab(c, pressedTab)` the pressed value is only ever compared with `t.num` and never used as an index. So -1, 4 or any stray number just means no extra tab is lit, and the result is identical to `drawTab(c)`. In `getTabAt`, coordinates off the strip, including negative ones, fall through to -1. A caller can therefore pipe `getTabAt(touchX, touchY)` straight into `drawTab(c, ...)` without checking it first.

Here is a concrete case. Take `mScene == nScene.STSL_WAIT_Stage.num` and a finger at (`SELECTTAG_02_X`, `SELECTTAG_Y`). Today the caller cannot ask which tab that is, and `drawTab(c)` draws `stage_on`, `spell_off`, `exclear_off`, `option_off`. With the new code, `getTabAt` returns `nTabTag.spell.num`, because that corner is inclusive. `drawTab(c, nTabTag.spell.num)` then draws `stage_on`, `spell_on`, `exclear_off`, `option_off`, and `drawTab(c)` still draws exactly the old four.

A second case is a scene outside the four waits. There, `drawTab(c)` drew nothing before and draws nothing now, and `drawTab(c, anything)` also draws nothing, because the early return comes before the pressed tab is considered. `getSelectedTab()` returns -1 in that scene. `getTabAt` still answers purely by geometry, since the rectangles are fixed, so the caller decides whether a touch counts in that scene.

The header comment currently says that drawTab uses the on image for the scene's tab and off images for the other three. I extend it to mention the pressed tab and the hit test so it describes the class again. `Recycle`, `drawGoldValue` and `drawBack` are untouched, and no layout constant or loader call changes.

A test should pin down four things. For each waiting scene, `getSelectedTab()` returns the matching tab num, and it returns -1 otherwise. `getTabAt` returns the right num at each rectangle's top-left corner and -1 at its right or bottom edge when nothing else is there. `drawTab(c)` issues the same bitmap and rectangle pairs as before for every scene. `drawTab(c, p)` lights exactly the selected tab plus `p`, and equals `drawTab(c)` for any `p` outside the tab nums.

@@ -2,7 +2,8 @@
  * Draws the menu's four selection tabs, a gold amount and a full-screen background, using bitmaps
  * loaded once in the constructor. Tab rectangles come from GL_POS constants and are indexed by
  * nTabTag num, while tab images are indexed by nImgTab num. drawTab uses the on image for the tab
- * that matches GL_SCENE.mScene and the off images for the other three. Recycle frees every loaded
+ * that matches GL_SCENE.mScene and the off images for the other three; the two-argument drawTab
+ * also lights a pressed tab, and getTabAt tells which tab lies under a point. Recycle frees every loaded
  * bitmap, and drawing afterwards throws on Android.
  */
 package jp.co.minefen.MPFreeVer.Drawer;
@@ -27,6 +28,8 @@
 	
 	private Bitmap[] bmp_Tab;
 	private Rect[] rect_Tab;
+	private int[] img_TabOn;
+	private int[] img_TabOff;
 	private Bitmap[] bmp_Number;
 	private Bitmap bmp_back;
 	
@@ -39,6 +42,7 @@
 		Loader_UI loadUI = new Loader_UI();
 		bmp_back = loadUI.SelecterBack(context);
 		initTagRect();
+		initTabImage();
 	}
 	
 	public void Recycle(){
@@ -60,6 +64,22 @@
 		}
 	}
 	
+	private void initTabImage(){
+
+		// On and off image numbers for each tab, indexed by nTabTag num like rect_Tab.
+		img_TabOn = new int[nTabTag.values().length];
+		img_TabOff = new int[nTabTag.values().length];
+
+		img_TabOn[nTabTag.stage.num] = 		nImgTab.stage_on.num;
+		img_TabOff[nTabTag.stage.num] = 	nImgTab.stage_off.num;
+		img_TabOn[nTabTag.spell.num] = 		nImgTab.spell_on.num;
+		img_TabOff[nTabTag.spell.num] = 	nImgTab.spell_off.num;
+		img_TabOn[nTabTag.exclear.num] = 	nImgTab.exclear_on.num;
+		img_TabOff[nTabTag.exclear.num] = 	nImgTab.exclear_off.num;
+		img_TabOn[nTabTag.option.num] = 	nImgTab.option_on.num;
+		img_TabOff[nTabTag.option.num] = 	nImgTab.option_off.num;
+	}
+	
 	private void initTagRect(){
 
 		// All four tabs share y, width and height and differ only in their x constant.
@@ -72,32 +92,40 @@
 	}
 	
 	public void drawTab(Canvas c){
-		// The four checks are independent: when mScene matches none of these waiting scenes, no
-		// tab is drawn.
+		drawTab(c, -1);
+	}
+	
+	public void drawTab(Canvas c, int pressedTab){
+		// When mScene matches none of the waiting scenes, no tab is drawn, pressed or not.
+		// pressedTab is an nTabTag num; any other value lights nothing extra.
+		int selected = getSelectedTab();
+		if(selected < 0){
+			return;
+		}
+		for(nTabTag t : nTabTag.values()){
+			if(t.num == selected || t.num == pressedTab){
+				c.drawBitmap(bmp_Tab[img_TabOn[t.num]], null, 	rect_Tab[t.num], null);
+			}else{
+				c.drawBitmap(bmp_Tab[img_TabOff[t.num]], null, 	rect_Tab[t.num], null);
+			}
+		}
+	}
+	
+	// nTabTag num of the tab for the current waiting scene, or -1 outside those scenes.
+	public int getSelectedTab(){
 		if(GL_SCENE.mScene == nScene.STSL_WAIT_Stage.num){
-			c.drawBitmap(bmp_Tab[nImgTab.stage_on.num], null, 		rect_Tab[nTabTag.stage.num], null);
-			c.drawBitmap(bmp_Tab[nImgTab.spell_off.num], null, 		rect_Tab[nTabTag.spell.num], null);
-			c.drawBitmap(bmp_Tab[nImgTab.exclear_off.num], null, 	rect_Tab[nTabTag.exclear.num], null);
-			c.drawBitmap(bmp_Tab[nImgTab.option_off.num], null, 	rect_Tab[nTabTag.option.num], null);
+			return nTabTag.stage.num;
 		}
 		if(GL_SCENE.mScene == nScene.STSL_WAIT_Spell.num){
-			c.drawBitmap(bmp_Tab[nImgTab.stage_off.num], null, 		rect_Tab[nTabTag.stage.num], null);
-			c.drawBitmap(bmp_Tab[nImgTab.spell_on.num], null, 		rect_Tab[nTabTag.spell.num], null);
-			c.drawBitmap(bmp_Tab[nImgTab.exclear_off.num], null, 	rect_Tab[nTabTag.exclear.num], null);
-			c.drawBitmap(bmp_Tab[nImgTab.option_off.num], null, 	rect_Tab[nTabTag.option.num], null);
+			return nTabTag.spell.num;
 		}
 		if(GL_SCENE.mScene == nScene.STSL_WAIT_ExClear.num){
-			c.drawBitmap(bmp_Tab[nImgTab.stage_off.num], null, 		rect_Tab[nTabTag.stage.num], null);
-			c.drawBitmap(bmp_Tab[nImgTab.spell_off.num], null, 		rect_Tab[nTabTag.spell.num], null);
-			c.drawBitmap(bmp_Tab[nImgTab.exclear_on.num], null, 	rect_Tab[nTabTag.exclear.num], null);
-			c.drawBitmap(bmp_Tab[nImgTab.option_off.num], null, 	rect_Tab[nTabTag.option.num], null);
+			return nTabTag.exclear.num;
 		}
 		if(GL_SCENE.mScene == nScene.STSL_WAIT_Option.num){
-			c.drawBitmap(bmp_Tab[nImgTab.stage_off.num], null, 		rect_Tab[nTabTag.stage.num], null);
-			c.drawBitmap(bmp_Tab[nImgTab.spell_off.num], null, 		rect_Tab[nTabTag.spell.num], null);
-			c.drawBitmap(bmp_Tab[nImgTab.exclear_off.num], null, 	rect_Tab[nTabTag.exclear.num], null);
-			c.drawBitmap(bmp_Tab[nImgTab.option_on.num], null, 		rect_Tab[nTabTag.option.num], null);
+			return nTabTag.option.num;
 		}
+		return -1;
 	}
 	
 	// =====================================
@@ -153,4 +181,19 @@
 												GL_POS.DISPLAY_W+ GL_POS.DISPLAY_X, 
 												GL_POS.DISPLAY_Y+ GL_POS.DISPLAY_H ), null );
 	}
+	
+	// =====================================
+	// タブ当たり判定
+	// =====================================
+	public int getTabAt(int x, int y){
+		// Returns the nTabTag num of the first tab, in nTabTag order, whose rectangle contains the
+		// point, or -1. Right and bottom edges are outside, as with Rect.contains.
+		for(nTabTag t : nTabTag.values()){
+			Rect r = rect_Tab[t.num];
+			if(r != null && r.contains(x, y)){
+				return t.num;
+			}
+		}
+		return -1;
+	}
 }
